A download can say whether it has expired and whether a user can play it, but nothing in between. A completed download is playable right up to its expiry and then simply stops being so, which means a screen cannot warn anyone beforehand.

Let a download report how much time is left before it expires, and whether it is still playable for a given user but will expire soon. Treat two days as soon unless the caller asks for another period. Downloads without an expiry date never count as expiring. Existing expiry and playability answers must stay the same.

The expiry logic today gives a yes or no answer. isExpired returns true only when expiresAt is set and lies before the current time, and isPlayableFor combines that answer with the owner check and isCompleted. Both methods describe the present moment only. A caller that wants to warn a user has to take expiresAt, subtract the clock itself and then repeat the null handling that isExpired already contains.

Two pieces of information are missing: the time that remains, and a judgement that the remaining time is short for a download the user can still play. I want both here, because the snapshot already owns the meaning of expiresAt, including the rule that a null value means the download never expires. If each screen worked this out for itself, those rules would probably drift apart.

For the remaining time I add millisUntilExpiry, which returns a nullable Long. Null stands for a download without expiresAt, so a caller cannot confuse it with a download that has no time left. I considered returning Long.MAX_VALUE for that case, but a caller that formats the number would then show nonsense. The result is clamped at zero, because a negative duration is of little use to a display and isExpired already reports that the date has passed.

For the judgement I add isExpiringSoonFor, which takes a user id just as isPlayableFor does. It requires the download to be playable for that user first. Warning about a download that is unfinished, already expired or owned by someone else would be misleading, since that user has nothing to lose at that point. Building on the playability rule also means the two answers cannot contradict each other: whenever the new method returns true, the download was playable at the instant that was checked.

The clock needs some care. If the new method simply called isPlayableFor and then millisUntilExpiry, each would read the time separately. The download could expire between the two readings, and the clamped zero would then pass the comparison, so an expired download would be reported as expiring soon. I therefore move the comparisons into private helpers that take a Date, namely isExpiredAt, millisUntilExpiryAt and isPlayableAt. The public methods pass in a fresh Date, and isExpiringSoonFor passes one reading to both of its checks.

Suppose expiresAt is at 1,000,000,000 ms and the clock is at 900,000,000 ms. At present isExpired gives false, and a completed download with a matching owner is playable, with no hint that the end is near. With the new methods those two answers are unchanged, millisUntilExpiry gives 100,000,000, and isExpiringSoonFor gives true, because that is below the two-day period of 172,800,000 ms. If the clock reads 1,000,000,500 ms instead, isExpired gives true both before and after the change, the remaining time is 0, and isExpiringSoonFor gives false.

The boundaries follow from the existing comparison. Date.before is strict, so at exactly expiresAt the download is not yet expired. At that instant the remaining time is 0 and a playable download still counts as expiring soon, which agrees with isPlayableFor. At the other end I use an inclusive comparison, so exactly 172,800,000 ms left counts as soon and 172,800,001 ms does not. A negative period never matches, because the remaining time is never below zero, so it needs no separate check.

Two days is a choice of mine rather than something the code dictates. It seems long enough for someone who opens the app once a day to see the warning. I keep it as a private value in the companion, next to the state sets, and write it with TimeUnit so that the unit is obvious. A caller can pass another period as the second argument. The program also contains Java code that works with this class's State enum, so I mark the method with JvmOverloads to let Java callers leave the period out as well.

The existing surface stays compatible. isExpired and isPlayableFor keep their signatures and evaluate the same conditions against the current time. The constructor gains no parameter, so the storage code that builds DownloadInfo objects needs no change, and nothing new has to be saved because both answers are derived from expiresAt. The header comment lists what the predicates decide, so I extend it to cover the new answers.

Tests should pin down the null expiry, which gives null for the time left and false for the warning, and a past expiry, which gives 0 and false. They should also cover a completed download one day from expiry, the same download with a different owner, an unfinished one, and one that is ten days away. The last should give false by default and true with a period of eleven days. Because the public methods read the real clock, the dates should sit well away from the boundaries to keep the tests stable.

@@ -1,12 +1,14 @@
 /*
  * An immutable snapshot of one offline download: its state, owner, size and expiry. Its predicates
- * decide whether the download is active, stopped, expired or playable for a user. State checks
+ * decide whether the download is active, stopped, expired, about to expire or playable for a user.
+ * It also tells how much time is left before the download expires. State checks
  * test membership in the companion's fixed State sets. Equality and hashing cover all twelve
  * constructor properties.
  */
 package com.talnemex.offline
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DownloadInfo(
         val id: String,
@@ -45,7 +47,23 @@
     fun isExpired(): Boolean {
         // Compared against the current time on each call. Without expiresAt the download never
         // expires.
-        return expiresAt != null && expiresAt.before(Date())
+        return isExpiredAt(Date())
+    }
+
+    /**
+     * Milliseconds left until expiresAt, or null when the download never expires. The result is
+     * never negative: it is 0 at the moment of expiry and stays 0 afterwards.
+     */
+    fun millisUntilExpiry(): Long? = millisUntilExpiryAt(Date())
+
+    private fun isExpiredAt(now: Date): Boolean =
+            expiresAt != null && expiresAt.before(now)
+
+    private fun millisUntilExpiryAt(now: Date): Long? {
+        if (expiresAt == null) return null
+
+        // expiresAt may already be in the past, which would give a negative difference.
+        return maxOf(0L, expiresAt.time - now.time)
     }
 
     fun isIncomplete(): Boolean {
@@ -58,7 +76,28 @@
     }
 
     fun isPlayableFor(userId: String?): Boolean =
-            this.isForUser(userId) && !isExpired() && isCompleted
+            isPlayableAt(userId, Date())
+
+    /**
+     * True when the user can play the download now but it expires within warningMs milliseconds,
+     * which is two days unless the caller passes another period.
+     *
+     * A download that is already expired, is unfinished or belongs to someone else gives false,
+     * and so does one without expiresAt.
+     */
+    @JvmOverloads
+    fun isExpiringSoonFor(userId: String?, warningMs: Long = EXPIRY_WARNING_MS): Boolean {
+        // One reading of the clock serves both checks. With two readings the download could
+        // expire in between and still be reported as expiring soon.
+        val now = Date()
+        if (!isPlayableAt(userId, now)) return false
+
+        val timeLeft = millisUntilExpiryAt(now)
+        return timeLeft != null && timeLeft <= warningMs
+    }
+
+    private fun isPlayableAt(userId: String?, now: Date): Boolean =
+            this.isForUser(userId) && !isExpiredAt(now) && isCompleted
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,5 +154,9 @@
         private val INCOMPLETE_STATES = setOf(State.WAITING, State.PAUSED, State.IN_PROGRESS, State.ERROR)
         private val STOPPED_STATES = setOf(State.PAUSED, State.ERROR)
         private val ACTIVE_STATES = setOf(State.WAITING, State.IN_PROGRESS)
+
+        // How long before expiresAt a playable download starts to count as expiring soon, unless
+        // the caller chooses another period.
+        private val EXPIRY_WARNING_MS = TimeUnit.DAYS.toMillis(2)
     }
 }
